Several actions on the FAQ screen end without leaving any diagnostic trace. A patient cell without booking parameters does nothing, a missing nav host drops the appointment, and a screen without sections just closes. When the camera or a picker cannot be started, this screen does not record which one failed. The camera result and a refused camera permission are not recorded either. Each of these outcomes should leave a log message that identifies the step, so that a dead end can be diagnosed from a device log. What the user sees must stay the same, and no patient data may be logged.

The screen has several branches where a user action simply stops. In onCellSelected, a PatientBottomSheetCellArgument whose bookingParameters is null skips the whole booking block. A null result from findNavHostProvider() makes the safe call skip handleIntentData, after the appointment chain has already been built. To the user both cases look the same: a cell is tapped and nothing opens. Nothing in these lines records which of the two happened, so a device log cannot separate them.

The upload side has a related gap. The camera, media and file launches each run inside runOrToastError, which, judging by its name, turns an exception into a toast. It may also log something, and that is worth checking, but it receives only a block and so cannot know which launcher was inside. I want the log to name the launcher and carry the exception with its stack trace.

I record the exception inside the runOrToastError block and rethrow the same object. Replacing runOrToastError with a local try/catch would mean rebuilding its toast here, and that could change what the user sees. With the rethrow, the wrapper receives the same exception type and message as today, so it handles them as before. All three launches need this treatment, so I put it in one small private inline function, logLaunchFailure, instead of repeating the try/catch. It returns the block's own value, so the result type of each lambda stays the same too.

For the camera result I log one line at the start of the callback, before the URI is used. It contains isOk and whether pendingPhotoUri is set. Both matter, because the true branch dereferences pendingPhotoUri with !!. If the camera reports success while no target is pending, the callback throws a NullPointerException, and the preceding line then shows that exact combination. I keep that exception as it is, since softening it would be a behaviour change and not a diagnostic. I also leave the URI out of the message, because its presence is all the diagnosis needs.

The permission callback that shows the access-denied dialog gets an info message before the dialog call. Without it, a log that contains no camera result is ambiguous: the camera may never have been allowed to start, or it may have started and never reported back. I use info level here and for the camera result, because refusing a permission or cancelling a photo is a normal choice. The dead ends and the failed launches are warnings.

The branch for an empty section map pops the screen and ignores the Boolean that popBackStack() returns. I log the view model's group before popping, so the message exists even if the navigation call throws. Then I check the returned value and add a second warning when it is false, since in that case no other destination was reached and an empty screen may remain. The pop itself still happens once, at the same point in the flow.

Two examples show the difference. A patient cell with bookingParameters equal to null does nothing at present; afterwards it still opens nothing, but the log holds "Patient cell has no booking parameters, booking is not started". If the user backs out of the camera and isOk arrives as false while a target is set, today's callback forwards no image and leaves no trace. With the new line the log holds "Camera result: isOk=false, target pending=true", and still no image is forwarded.

onCellSelected also ignores any argument that is neither an upload cell nor a patient cell. I add a final branch that logs the simple class name of such an argument, which would point to a new cell type that nobody has wired up here. I do not print the argument itself, because its text form might include personal details. For the same reason the booking warnings mention neither the patient nor the parameters. A launch exception is logged in full, and its text may describe the intent, but the patient is not part of any of these launches.

I use android.util.Log, which comes with the platform and only needs an import. The tag is a private constant in the companion object, so all messages can be filtered together. Two comments need adjusting: the one saying that patient cells without booking parameters do nothing, and the one saying that the intent data is dropped, because both cases now also log a warning.

A test should pin down that logLaunchFailure does not swallow anything: when a launcher throws, runOrToastError must still receive the same exception. It should also check that a null nav host produces a warning and no navigation, and that a present nav host still gets handleIntentData exactly once with the built data. Plain JVM unit tests that reach these branches need a working Log, for example through Robolectric, because the stubbed platform class throws by default.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
@@ -112,6 +113,8 @@
      * URI is passed on, and in every case it is cleared so a later result cannot reuse it.
      */
     private val camera by CameraResult(this) { isOk ->
+        // Only the presence of the target is logged, not the URI itself.
+        Log.i(LOG_TAG, "Camera result: isOk=$isOk, target pending=${pendingPhotoUri != null}")
         if (isOk == true) {
             viewModel.onImageSelected(pendingPhotoUri!!)
         }
@@ -127,10 +130,15 @@
         this,
         Manifest.permission.CAMERA,
         PermissionCallbacks(
-            { showCameraAccessDeniedDialog(REQUEST_CODE_CAMERA_ACCESS_DENIED, this) },
+            {
+                Log.i(LOG_TAG, "Camera permission is not granted, showing the access denied dialog")
+                showCameraAccessDeniedDialog(REQUEST_CODE_CAMERA_ACCESS_DENIED, this)
+            },
             {
                 createImageUri(this).also { uri ->
-                    runOrToastError { camera.launch(uri) }
+                    runOrToastError {
+                        logLaunchFailure("camera") { camera.launch(uri) }
+                    }
                     // Kept so the camera callback can read it and onSaveInstanceState can persist
                     // it.
                     pendingPhotoUri = uri
@@ -301,7 +309,12 @@
         } else {
             // NavHostFragment is imported as CommonHelpers; this leaves the screen when there are
             // no sections.
-            CommonHelpers.findNavController(this).popBackStack()
+            Log.w(LOG_TAG, "No sections for FAQ group ${viewModel.group}, leaving the screen")
+            val popped = CommonHelpers.findNavController(this).popBackStack()
+            // A false result means that no other destination was reached.
+            if (!popped) {
+                Log.w(LOG_TAG, "popBackStack returned false, the empty FAQ screen may stay open")
+            }
         }
     }
 
@@ -341,26 +354,41 @@
                     // MEDIA calls the launcher directly with MEDIA_MIME_TYPES, while FILE uses
                     // documentPicker.launch(); both go through runOrToastError, as the camera
                     // launch does.
-                    runOrToastError { documentPicker.launcher.launch(DocumentPicker.MEDIA_MIME_TYPES) }
+                    runOrToastError {
+                        logLaunchFailure("media picker") {
+                            documentPicker.launcher.launch(DocumentPicker.MEDIA_MIME_TYPES)
+                        }
+                    }
                 }
                 UploadFileBottomSheetArgumentType.FILE -> {
-                    runOrToastError { documentPicker.launch() }
+                    runOrToastError {
+                        logLaunchFailure("file picker") { documentPicker.launch() }
+                    }
                 }
             }
         } else if (argument is PatientBottomSheetCellArgument) {
             val bookingParams = argument.bookingParameters
-            // Patient cells without booking parameters do nothing.
+            // Patient cells without booking parameters only leave a warning in the log.
             if (bookingParams != null) {
                 val patient = argument.appointmentPatient
                 // A fresh builder is taken from the provider on every selection, and the chain is
                 // tagged with SuccessfulConfirmationSource.NEW; if findNavHostProvider returns
-                // null, the intent data is dropped.
+                // null, the intent data is dropped and a warning is logged.
                 val steps = AppointmentDestinationFactory(bookingDestinationsBuilder.get())
                     .create(bookingParams, patient, AnalyticsEventsFactory.SuccessfulConfirmationSource.NEW)
                     .build()
                 val intentData = navDataBuilder.makeAppointmentIntent(steps)
-                findNavHostProvider()?.handleIntentData(intentData)
+                val navHostProvider = findNavHostProvider()
+                if (navHostProvider != null) {
+                    navHostProvider.handleIntentData(intentData)
+                } else {
+                    Log.w(LOG_TAG, "No nav host provider found, the appointment intent data is dropped")
+                }
+            } else {
+                Log.w(LOG_TAG, "Patient cell has no booking parameters, booking is not started")
             }
+        } else {
+            Log.w(LOG_TAG, "Unsupported bottom sheet cell: ${argument::class.java.simpleName}")
         }
     }
 
@@ -415,7 +443,22 @@
         }
     }
 
+    /**
+     * Logs a failed launch of [target] and rethrows the same exception, so the surrounding
+     * runOrToastError still handles it.
+     */
+    private inline fun <T> logLaunchFailure(target: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Launching the $target failed", e)
+            throw e
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "FaqFragment"
 
         /**
          * Request codes that tell the info dialogs apart in onPositiveClick; they must differ from
